The early key restore that runs when the options object is built always reads options.txt from the game directory and applies every matching Trajectorys entry. There is no way to turn it off, for example when a launcher or another mod already handles key settings and the extra pass only gets in the way. There is also no way to point it at a shared key profile kept somewhere else. Add a JVM system property (`trajectorys.restoreSavedKeys`) to control this restore. When it is not set, the behaviour must stay exactly as it is today.

Today the constructor hook registers the mod's bindings and then calls `trajectorys$restoreSavedBindings(client)`. That method builds a path with `client.field_1697.toPath().resolve("options.txt")` and returns early only when the file does not exist. Otherwise it reads every line, splits each at the first colon and looks the left side up in a map keyed by `"key_" + method_1431()`. For each binding it finds, it hands the trimmed value to `class_3675.method_15981` and then `method_1422`. Both the file name and the decision to run at all are fixed. A player cannot skip this pass without removing the mod, and cannot take the values from anywhere other than the vanilla options file.

One setting covers both needs: the JVM system property `trajectorys.restoreSavedKeys`. When it is unset or blank, or says `true` or `on`, the restore reads `options.txt` in `field_1697`, as it does now. When it says `false`, `off` or `none`, the restore does nothing. Any other value is a path to read instead. A relative path resolves against `field_1697`, and an absolute path stands as given. `Path.resolve` already returns the argument unchanged when it is absolute. The words are trimmed and compared in lower case with `Locale.ROOT`, so `OFF` or ` False ` behave as expected and the result does not depend on the user's locale.

I use a system property and not a new entry inside options.txt for two reasons. An options entry would only be read after the game has decided which file to open, and it would add a key to a file that vanilla writes back. A system property goes on the launch command line, needs no stored format, and is readable at the moment the constructor hook runs. The constructor's `workingDirectory` argument is a tempting alternative base directory, but moving off `field_1697` would change today's default. I keep `field_1697` as the base.

The choice of file goes into a new private static helper, `trajectorys$resolveRestoreSource(client)`. It returns the path to read, or null when the restore is off. The restore method calls it in place of the inline `resolve("options.txt")`, and its early return becomes `optionsPath == null || !Files.exists(optionsPath)`. The rest of the method stays as it is: the map, the first-colon split, the empty-value skip and the swallowed `IOException`. A custom file therefore uses exactly the same `key_<name>:<value>` line format as options.txt, and any line that does not match is ignored as before.

A malformed path needs a decision. `Path.resolve(String)` throws `InvalidPathException` for a string the file system cannot accept. Letting that escape would fail the options constructor and with it client startup, which is far worse than a missing key. Falling back to options.txt would quietly read a file the user did not ask for. So the helper catches the exception and returns null, and a bad path behaves like an explicit off. This needs an import of `java.nio.file.InvalidPathException`. Lower-casing needs `java.util.Locale`.

The keywords share the string space with paths, so a file literally named `none` or `on` would be taken as the keyword. The fix is to write it as `./none`, which falls into the path branch, and the helper's comment should say so. If the value names a directory, `Files.exists` is true and `Files.readAllLines` throws an `IOException`. The existing catch already covers that, and no binding changes.

The property only affects this extra pass. `trajectorys$ensureCustomKeysRegistered` still runs from all three hooks. So even with the property set to off, the mod's bindings still go into `field_1839` before the vanilla load and save, and whatever the normal options loading does with them is unchanged. The property does not alter anything written to options.txt.

Worked example one: no property, and options.txt contains `key_x.y:key.keyboard.g`. Today the path is `<gameDir>/options.txt`, the line maps to the binding named `x.y`, and `method_1422` receives the parsed `key.keyboard.g`. With the new lines the helper sees a null property, returns the same `<gameDir>/options.txt`, and the result is identical.

Worked example two: `-Dtrajectorys.restoreSavedKeys=false` with the same options.txt. Today the property is ignored and the binding becomes `key.keyboard.g`. With the new lines the helper lower-cases `false`, hits the off case and returns null, so the restore returns before reading anything and the binding keeps its current key.

Worked example three: `-Dtrajectorys.restoreSavedKeys=profiles/keys.txt`, where that file holds `key_x.y:key.keyboard.h` and options.txt still says `key.keyboard.g`. The new lines resolve `<gameDir>/profiles/keys.txt`, read only that file, and set the binding to `key.keyboard.h`. If `profiles/keys.txt` does not exist, the restore ends at the existence check and does not fall back to options.txt.

Some comments become wrong. The file header says the mixin reads options.txt from `field_1697` unconditionally. The constructor hook's Japanese comment says the values come from options.txt. The path comment inside the restore and the catch comment also name options.txt. Each gets reworded to describe the configurable source. The property name is kept in a private static final field with the `trajectorys$` prefix so it cannot collide with members of the target class.

A test should pin down the helper's mapping. Unset, empty, whitespace, `true`, `On` and `TRUE` all give `<gameDir>/options.txt`. `false`, `OFF` and `none` give null. A relative value resolves under the game directory. An absolute value comes back unchanged. A string with a character the file system rejects gives null and does not throw. Around the restore, a test should check that an off property leaves a binding untouched even when options.txt has an entry for it, and that a custom file's entries are applied while options.txt's are not.

@@ -1,7 +1,9 @@
 /*
  * Merges the mod's key bindings into class_315's field_1839 array at three points: the end of the
  * constructor, and the start of method_1636 and method_1640. After construction it also reads
- * options.txt from the client's field_1697 directory itself. It applies each saved value whose key
+ * options.txt from the client's field_1697 directory itself, unless the JVM system property
+ * trajectorys.restoreSavedKeys turns that read off or names another file to read instead. It
+ * applies each saved value whose key
  * matches one of the mod's bindings. TrajectorysKeyBindings supplies the bindings through init,
  * appendTo and all.
  */
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,7 +48,11 @@
     @Final
     public class_304[] field_1839;
 
-    // Trajectorysのキーを登録した後、options.txt由来の設定値を復元する。
+    // 起動直後の復元でどのファイルを読むか（または復元しないか）を選ぶJVMシステムプロパティ。
+    private static final String trajectorys$RESTORE_SOURCE_PROPERTY = "trajectorys.restoreSavedKeys";
+
+    // Trajectorysのキーを登録した後、保存済みの設定値を復元する。
+    // 読み込み元は既定でoptions.txtだが、システムプロパティで変更・無効化できる。
     @Inject(method = "<init>", at = @At("TAIL"))
     private void trajectorys$appendCustomKeys(class_310 client, File workingDirectory, CallbackInfo ci) {
         this.trajectorys$ensureCustomKeysRegistered();
@@ -82,10 +90,11 @@
     }
 
     private static void trajectorys$restoreSavedBindings(class_310 client) {
-        // Resolves options.txt inside the client's field_1697 directory; if the file does not
-        // exist, there is nothing to restore.
-        Path optionsPath = client.field_1697.toPath().resolve("options.txt");
-        if (!Files.exists(optionsPath)) {
+        // The source file comes from trajectorys$resolveRestoreSource, which defaults to
+        // options.txt inside the client's field_1697 directory. A null result means the restore is
+        // turned off; if the file does not exist, there is nothing to restore.
+        Path optionsPath = trajectorys$resolveRestoreSource(client);
+        if (optionsPath == null || !Files.exists(optionsPath)) {
             return;
         }
 
@@ -117,7 +126,43 @@
                 }
             }
         } catch (IOException ignored) {
-            // If options.txt cannot be read, the saved bindings are not restored.
+            // If the source file cannot be read (including when it names a directory), the saved
+            // bindings are not restored.
+        }
+    }
+
+    /**
+     * Decides which file the early restore reads, using the trajectorys.restoreSavedKeys system
+     * property. Unset, blank, "true" or "on" (any case) keeps options.txt in the client's
+     * field_1697 directory, as before. "false", "off" or "none" turns the restore off and returns
+     * null. Any other value is a path: a relative one is resolved against field_1697 and an
+     * absolute one is used as given. A file literally named like a keyword must be written with a
+     * directory part, for example "./none". A path the file system rejects also returns null, so a
+     * malformed value never breaks startup and never silently falls back to options.txt.
+     */
+    private static Path trajectorys$resolveRestoreSource(class_310 client) {
+        Path gameDirectory = client.field_1697.toPath();
+        String configured = System.getProperty(trajectorys$RESTORE_SOURCE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return gameDirectory.resolve("options.txt");
+        }
+
+        String value = configured.trim();
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+                return gameDirectory.resolve("options.txt");
+            case "false":
+            case "off":
+            case "none":
+                return null;
+            default:
+                // resolve returns value itself when it is already an absolute path.
+                try {
+                    return gameDirectory.resolve(value);
+                } catch (InvalidPathException ignored) {
+                    return null;
+                }
         }
     }
 }
